The validity checks for RPC targets look only at the rough shape of the string. A misspelt prefix such as "volum:abc", or a bare "host:7000", passes as a valid target, and a caller that can only work with volume targets has no way to say so when it validates a list. There is also no way to ask what type a given target string is. Please let callers find out a target's type, and let them validate one target or a collection against the types they accept. Existing checks and prefix stripping must keep giving today's answers.

The check for a single target is deliberately loose. It accepts the bare registry target, anything that splits at colons into exactly two parts, and anything that starts with the remote or direct prefix. Nothing in it compares the word before the colon with the known prefixes, so the two-part rule admits any word at all. The collection check adds only that the collection is neither null nor empty and that every entry passes the single check, so it inherits the same looseness.

Two inputs show the gap. For "volum:abc", the split gives "volum" and "abc", the length is 2, and isValidTarget returns true although no target type uses that prefix. For "host:7000" the split also gives two parts, so a plain socket address counts as a valid target too. In both cases a caller learns of the mistake only later, probably when something tries to resolve the target, and by then the message is likely to be about resolution and not about a bad argument.

The second half of the need is about accepted types. MultiTargetSender and RetryingChannel both guard their target lists with areValidTargets, and RegistryResolver asks through hasTargetType whether a target is a registry one. So the program already cares about both questions, shape and type, but a caller who wants them answered together for a whole list has to write the loop and the per-type tests itself.

The obvious shortcut is to tighten isValidTarget so that unknown prefixes fail. I decide against it. Callers pass strings through that check today, and a bare host and port is accepted by it; some of them may rely on that, and whether they do would still have to be checked. A stricter answer in the existing method would turn a working call into a rejected one. The strict check therefore goes beside the loose one as an overload that takes the set of allowed types, and the loose one keeps its expression as it is.

Underneath both new checks sits one missing piece: going from a string back to its type. getTargetPrefix goes from type to prefix, and I want the reverse, getTargetType. I write it as a walk over TargetType.values() that asks getTargetPrefix for each prefix and returns the first type whose prefix the string starts with. That way the mapping stays in a single place, and a type that later gains a prefix there is recognised without anyone touching the reverse lookup.

getTargetPrefix ends in a plain return of null for a type it does not map. Passing that null to startsWith would throw, so the walk skips types without a prefix. I would sooner have such a type never recognised than have one unmapped type break the lookup for every string. A string that matches nothing gives null, which agrees with how stripTargetPrefix already answers for unprefixed targets.

stripTargetPrefix is the other method that knows the prefixes, as a chain of seven startsWith tests, each with its own substring. With getTargetType in place that chain would be a second, separately maintained way of recognising a prefix, so I let it ask for the type and cut off that type's prefix. The one trap is the remote prefix: the chain never tries it, so a remote target gives null today, while the new lookup does recognise it. I keep the null by excluding REMOTE explicitly, and the method's comment has to say so, because its present wording about which prefixes are tried stops being true.

In values, stripTargetPrefix("volume:abc") gives "abc" through the chain now, and gives "abc" afterwards because the type is VOLUME and its prefix is cut. stripTargetPrefix("remote:x") falls through all seven tests to null now; afterwards the type is REMOTE, the condition is false, and the result is again null. The order of the tests does not matter either, since no prefix is the beginning of another: "direct:" and "dir_device:" part ways at the fourth character. EndpointResolver parses the stripped rest as a number, so it is important that this method does not shift by even one character.

The strict single check asks three things in order: the type is recognised, the type is in the allowed set, and the loose check passes. The explicit null test comes before contains because some Set implementations throw when asked about null. Ending with the loose check means that whatever the strict form accepts, the loose form accepts as well, so the two can never disagree in the surprising direction.

With VOLUME as the only allowed type, "volum:abc" goes from true in the loose check to false in the strict one, because no type matches. "volume:abc" is true in both. "service:abc" is true in the loose check and false in the strict one, because its type is SERVICE. "volume:" has a recognised type but splits into one part, so both reject it, and "volume:a:b" splits into three and is rejected by both as well. The bare "registry:" passes strictly when REGISTRY is allowed, since the exact match in the loose check still covers it.

An empty set of allowed types rejects everything, which is the literal reading of the argument, and I see no reason to give it a special meaning such as any type. A "direct:" target with nothing after the colon still passes when DIRECT is allowed, because the loose check accepts it on its prefix alone. That is a question about the shape of direct targets and not about types, so I leave it alone.

For collections, the new overload repeats the rule that null or empty is invalid and then applies the strict check to each entry. I give it a Collection of String where the existing method takes the raw type, since new callers have no need for the unchecked cast. The one-argument calls keep resolving to the existing methods because the overloads differ in the number of arguments. The header comment and the comment inside isValidTarget also deserve a few words, so that a reader who meets the loose check learns that it does not look at the prefix word and that a stricter one exists.

A test should pin down getTargetType for each of the eight prefixes and null for "volum:abc", "host:7000" and the empty string. It should hold stripTargetPrefix to null for a remote target and to the rest for the other seven. For the strict checks it should cover a right type, a wrong type, an unknown prefix, a right type with a bad shape, an empty allowed set, and a mixed list of volume and service targets that fails with only VOLUME allowed and passes with both. Finally it should assert that the loose check still accepts "volum:abc", because that leniency is now a documented promise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for RPC target strings of the form prefix:rest. They map target types to
- * prefixes, strip a known prefix and check targets for a rough valid shape. They also parse
- * host:port strings, including those behind the direct prefix, into resolved socket addresses.
+ * prefixes and prefixed targets back to types, strip a known prefix and check targets for a
+ * rough valid shape, optionally for given types only. They also parse host:port strings,
+ * including those behind the direct prefix, into resolved socket addresses.
  */
 package com.peldavik.rpc;
 
@@ -11,6 +12,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collection;
+import java.util.Set;
 
 public class RpcTargets {
   private static final String colon = ":";
@@ -26,22 +28,13 @@
   private RpcTargets() {}
 
   /**
-   * Returns what follows the first matching prefix, so "volume:abc" gives "abc"; the remote prefix
-   * is not among those tried, so remote targets give null, as unprefixed ones do.
+   * Returns what follows the prefix of the target's type, so "volume:abc" gives "abc". Remote
+   * targets give null although getTargetType recognises them, as unprefixed ones do.
    */
   public static String stripTargetPrefix(String rpcTarget) {
-    if (rpcTarget.startsWith(STORAGE_DEVICE_PREFIX))
-      return rpcTarget.substring(STORAGE_DEVICE_PREFIX.length());
-    if (rpcTarget.startsWith(METADATA_DEVICE_PREFIX))
-      return rpcTarget.substring(METADATA_DEVICE_PREFIX.length());
-    if (rpcTarget.startsWith(DIR_DEVICE_PREFIX))
-      return rpcTarget.substring(DIR_DEVICE_PREFIX.length());
-    if (rpcTarget.startsWith(SERVICE_PREFIX))
-      return rpcTarget.substring(SERVICE_PREFIX.length());
-    if (rpcTarget.startsWith(VOLUME_PREFIX)) return rpcTarget.substring(VOLUME_PREFIX.length());
-    if (rpcTarget.startsWith(REGISTRY_PREFIX))
-      return rpcTarget.substring(REGISTRY_PREFIX.length());
-    if (rpcTarget.startsWith(DIRECT_PREFIX)) return rpcTarget.substring(DIRECT_PREFIX.length());
+    TargetType targetType = getTargetType(rpcTarget);
+    if (targetType != null && targetType != TargetType.REMOTE)
+      return rpcTarget.substring(getTargetPrefix(targetType).length());
     return null;
   }
 
@@ -71,6 +64,22 @@
         return REMOTE_PREFIX;
       case DIRECT:
         return DIRECT_PREFIX;
+    }
+    return null;
+  }
+
+  /**
+   * The reverse of getTargetPrefix: returns the type whose prefix the target starts with, so
+   * "dir_device:7" gives REGISTRY_DEVICE, or null when no prefix matches. What follows the prefix
+   * is not looked at, so "volume:" still gives VOLUME.
+   */
+  public static TargetType getTargetType(String rpcTarget) {
+    for (TargetType targetType : TargetType.values()) {
+      String prefix = getTargetPrefix(targetType);
+      // A type that getTargetPrefix does not map has no prefix to compare with.
+      if (prefix != null && rpcTarget.startsWith(prefix)) {
+        return targetType;
+      }
     }
     return null;
   }
@@ -117,11 +126,24 @@
   public static boolean isValidTarget(String target) {
     // String.split drops trailing empty parts, so "volume:" gives one part and is rejected, and
     // "volume:x" gives two and is accepted. "direct:h:7000" gives three and passes only through
-    // its prefix. The bare registry target needs its own exact match.
+    // its prefix. The bare registry target needs its own exact match. The word before the colon is
+    // not checked, so "volum:x" and "host:7000" are accepted too; the overload that takes the
+    // allowed types rejects both.
     return target.equals("registry:")
         || target.split(":").length == 2
         || target.startsWith(REMOTE_PREFIX)
         || target.startsWith(DIRECT_PREFIX);
+  }
+
+  /**
+   * Like isValidTarget(String), but the target must also start with the prefix of one of the
+   * allowed types. A target without a known prefix is rejected whatever the set holds, and an
+   * empty set rejects every target.
+   */
+  public static boolean isValidTarget(String target, Set<TargetType> allowedTypes) {
+    TargetType targetType = getTargetType(target);
+    // The null test comes first because some sets throw when asked whether they contain null.
+    return targetType != null && allowedTypes.contains(targetType) && isValidTarget(target);
   }
 
   public static boolean areValidTargets(Collection targets) {
@@ -134,4 +156,20 @@
     }
     return true;
   }
+
+  /**
+   * Like areValidTargets(Collection), but every target must also be of one of the allowed types,
+   * so a list that mixes volume and service targets is invalid when only VOLUME is allowed.
+   */
+  public static boolean areValidTargets(
+      Collection<String> targets, Set<TargetType> allowedTypes) {
+    // As above, a null or empty collection is invalid.
+    if (targets == null || targets.isEmpty()) return false;
+    for (String target : targets) {
+      if (!isValidTarget(target, allowedTypes)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
